Trace levels can be named by digit, initial letter or short word, but only in exact lower case. The names the log prints itself, such as "WARNING" or "DEBUG", are rejected. Setting the outback.trace system property to DEBUG prints "Invalid trace level" and leaves the default level, and setLevel("WARNING") throws. A stray space also makes a valid name fail.

Level names should be accepted in any case and with surrounding whitespace ignored, and the full printed names should work too, so a level shown in the output can be typed straight back in. Unknown names must still be rejected as they are today.

Today the constructor fills hTable with eighteen keys, and its own comment calls them case-sensitive: the digits "0" to "5", the letters "n", "e", "w", "i", "d", "t", and the words "none", "error", "warn", "info", "debug", "trace". The outback.trace property is used as a raw key with hTable.get(prop), and setLevel(String) checks hTable.containsKey(level) before reading the value. Neither path normalises its input. Meanwhile every message about the level prints c_levelStrings[m_level], which is upper case and uses "WARNING" rather than "warn". So the only names the log ever shows a user are names it will not accept.

Two examples show this. With -Doutback.trace=DEBUG, hTable.get("DEBUG") returns null. The cast lets the null through and intValue() throws a NullPointerException, the catch prints "Invalid trace level 'DEBUG' - Setting to default (WARNING)", and m_level stays at DEFAULT. Calling setLevel("WARNING") fails the containsKey check and throws IllegalArgumentException. After the change, "DEBUG" resolves to 4 and the constructor prints "Trace level set to DEBUG". "WARNING" resolves to 2, and so does " Warn ".

I want one lookup path that both the constructor and setLevel(String) use. It trims the name, lower-cases it, and then consults hTable, returning the Integer or null. I considered putting upper- and mixed-case variants into the table instead, but that cannot cover every mix of cases and would make the table much larger. Normalising the input and keeping the keys in lower case is simpler. To make the printed names work, the loop also stores c_levelStrings[i] lower-cased. That adds only "warning", because the other five printed names match the existing words. The table then holds nineteen keys, still inside the initial capacity of 24, and the comment above the loop has to say so and stop calling the keys case-sensitive. The static block fills c_levelStrings before any constructor runs, so the loop can read it safely.

Lower-casing must not depend on the default locale. In a Turkish locale, "INFO".toLowerCase() gives a dotless ı, which would miss the "info" key. So I use Locale.ENGLISH both when building keys and when normalising input, and that needs an import of java.util.Locale.

In the constructor, the present code relies on catching the NullPointerException from an unknown name, as its comment explains. Now that the lookup returns null explicitly, I can test for null and print the same invalid-level message in the else branch. That replaces the try/catch and the comment that described it. Nothing else in that block could throw: a found value is always between 0 and 5, so c_levelStrings[m_level] stays in range. Both printed messages keep their exact wording.

setLevel(String) becomes: look the name up, throw IllegalArgumentException if the result is null, otherwise delegate to setLevel(int). The int overload still does the range check and the trace and NONE-level log messages. One edge case is a null argument. Today Hashtable.containsKey(null) throws NullPointerException, and after the change trim() on null throws the same exception, so callers see no difference. Unknown names such as "verbose" still throw IllegalArgumentException.

The lookup helper is protected, like hTable, so a subclass such as PrintStreamLog could resolve names the same way. It only reads hTable, which is written only during construction, so it does not need to be synchronized beyond what setLevel(String) already holds. Existing keys are unchanged and hTable gains one extra entry, so subclasses that read the table directly should be unaffected.

A test should pin down several cases. setLevel("WARNING"), setLevel("Warning") and setLevel(" warn ") all give getLevel() == 2. setLevel("T") gives 5. setLevel("bogus") still throws IllegalArgumentException. setLevel((String) null) still throws NullPointerException. Constructing a log with the outback.trace property set to "DEBUG" yields level 4, and "nonsense" leaves the default. Running the case tests under a Turkish default locale would confirm that "INFO" resolves to 3.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A base log provides all the functionality for a log except the ability
@@ -39,14 +40,17 @@
         String[] number = {"0", "1", "2", "3", "4", "5"};
         String[] letter = {"n", "e", "w", "i", "d", "t"};
         String[] word = {"none", "error", "warn", "info", "debug", "trace"};
-        // Each level can be named by its digit, its initial letter or its word, which gives 18
-        // case-sensitive keys.
+        // Each level can be named by its digit, its initial letter, its short word or the
+        // name printed from c_levelStrings. Keys are stored in lower case and looked up through
+        // lookupLevel(), so names are not case-sensitive. The printed names only add "warning",
+        // which gives 19 keys.
         hTable = new java.util.Hashtable<String, Integer>(24);
         for (int i = 0; i < 6; i++) {
             Integer ii = new Integer(i);
             hTable.put(number[i], ii);
             hTable.put(letter[i], ii);
             hTable.put(word[i], ii);
+            hTable.put(c_levelStrings[i].toLowerCase(Locale.ENGLISH), ii);
         }
 
         // if we are running in a browser, don't turn
@@ -55,12 +59,12 @@
             // check for logging property
             String prop = System.getProperty("outback.trace");
             if (prop != null) {
-                try {
-                    // An unknown name makes get() return null. The NullPointerException from
-                    // intValue() is caught, and the level stays at DEFAULT.
-                    m_level = ((Integer)(hTable.get(prop))).intValue();
+                // An unknown name gives null, and the level stays at DEFAULT.
+                Integer value = lookupLevel(prop);
+                if (value != null) {
+                    m_level = value.intValue();
                     System.out.println("Trace level set to " + c_levelStrings[m_level]);
-                } catch (Exception e) {
+                } else {
                     System.out.println("Invalid trace level '" + prop + "' - Setting to default (WARNING)");
                 }
             }
@@ -92,10 +96,20 @@
 
     public final synchronized void setLevel(String level)
             throws IllegalArgumentException {
-        if (!hTable.containsKey(level)) {
+        Integer value = lookupLevel(level);
+        if (value == null) {
             throw new IllegalArgumentException();
         }
-        setLevel(((Integer)hTable.get(level)).intValue());
+        setLevel(value.intValue());
+    }
+
+    /**
+     * looks up a level by digit, initial letter, short word or printed
+     * name, ignoring case and surrounding whitespace. Returns null if
+     * the name is unknown.
+     */
+    protected Integer lookupLevel(String name) {
+        return (Integer) hTable.get(name.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
